Adding an account numbers it from the last account's low nibble plus one. After an account numbered 15 the number spills into the network nibble and corrupts the new account's type. Numbers freed by removed accounts are never reused. New accounts should take the lowest free number, and nothing should be added once all sixteen are in use.

Today the add branch of onCommand takes the last account in Main.accounts, masks its id with 0xF, and adds one. Nothing bounds that result. If the last account's low nibble is 0xF, newId becomes 16 (0x10). That lands in the high nibble that addAccountItem reads as the network kind. A plain account then gets id 0x10, which is labelled with networkNames[1], and is really a third-network id. A secure one gets 0x20 | 0x10 = 0x30, whose index 3 is probably past the end of networkNames. The same thing happens after the user removes accounts from the front of the list. For example, with only account 0x01 left, the next account still gets 2, and the numbers 0 and the others that were freed are never used again.

I want the add path to choose the lowest sequence number in 0..15 that no account's low nibble uses. I also want it to refuse the add when all sixteen are taken, so the network nibble can never be touched. An alternative is to keep "last plus one" and only clamp it. That still wastes freed numbers and still fails as soon as the last account is 15. So I put the search in a small private helper that returns -1 when nothing is free. The add branch returns early in that case. That happens before a Buddy is created and before addAccountItem, so neither the screen nor Main.accounts changes.

The search compares only low nibbles and ignores network kind. This matches how the sequence is used today: one numbering shared by all kinds. With an empty list the helper returns 0, which is the same as today. The "after 0x23 gets 0x24" comment no longer holds in general, so I reword it to say that the example holds when 0..3 are taken. The account ids are probably only local handles that Main.disconnectAccount uses. Removal disconnects an account before dropping it, so reusing its number should not clash with a live session, though that is still worth checking in Main.

Examples: with accounts 0x00, 0x21 and 0x12, a secure add gives 0x23 under both the old and the new code. With a single account 0x0F, a plain add used to give 0x10; it now gives 0x00. With all sixteen numbers in use, nothing is added. A test should pin down the reuse of a gap, the empty list giving 0, and the refusal at sixteen accounts.

@@ -112,6 +112,23 @@
         acc_.checkBox.setListener(this);
         acc_.checkBox.setCommandListener(this);
         addItem(acc_.checkBox);
+    }
+
+    /**
+     * Returns the lowest sequence number in 0..15 that no account's low nibble uses, or -1 when
+     * all sixteen are taken.
+     */
+    private int freeSequenceNumber() {
+        for (int seq = 0; seq <= 0xF; ++seq) {
+            int i = 0;
+            while (i < Main.accounts.size() && (((Buddy) Main.accounts.elementAt(i)).id & 0xF) != seq) {
+                ++i;
+            }
+            if (i == Main.accounts.size()) {
+                return seq;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,17 +179,16 @@
             return;
 
         } else if (cmd_ == addPlainCommand || cmd_ == addSecureCommand || cmd_ == addThirdCommand) {
+            // the low nibble numbers the accounts; the lowest free number is reused, and with all
+            // sixteen taken no account is added
+            int newId = freeSequenceNumber();
+            if (newId < 0) {
+                return;
+            }
             Buddy buddy = new Buddy();
-            int newId = 0;
-
-            // the low nibble numbers the accounts
-            if (Main.accounts.size() > 0) {
-                newId = ((Buddy) Main.accounts.lastElement()).id & 0xF;
-                ++newId;
-            }
 
             // Plain keeps a high nibble of 0, secure sets 0x20 and third sets 0x10, so a secure
-            // account after id 0x23 gets 0x24.
+            // account added while numbers 0 to 3 are taken gets 0x24.
             if (cmd_ == addPlainCommand) {
                 buddy.id = newId;
             } else if (cmd_ == addSecureCommand) {
